The time-stamp appender packs everything into one method: building the signature dictionary, hashing the signed byte ranges and calling the service. Meanwhile the helper that fetches the token only accepts a digest someone else has computed. Please restructure it so each step reads on its own and hashing sits with the stamping it feeds. The produced PDF, the token and the error behaviour must stay exactly the same.

Inside its try-with-resources block, appendDocumentTimestamp currently does three different jobs. It builds a PDSignature with type DOC_TIME_STAMP, filter FILTER_ADOBE_PPKLITE and subfilter ETSI.RFC3161. It reserves SIGNATURE_SIZE bytes through SignatureOptions, adds the signature and saves incrementally. It then hashes external.getContent() with SHA-256 and hands that digest to getTimestamp. Because getTimestamp receives only a digest, whoever calls it has to know which algorithm to use and which bytes to hash. The reason those bytes are right is explained in a comment that sits in the caller and not next to the hashing. The stamping logic is therefore split across two methods, and the dictionary setup buries the save-and-fill sequence that actually matters.

I will have getTimestamp take the signed content stream and compute the SHA-256 digest itself, so that one method covers stamping end to end. The comment about the byte ranges moves there, and the javadoc that currently speaks of "an already computed digest" is rewritten. The dictionary construction moves into a small static helper that returns the configured PDSignature. After that, the main method only sizes the options, adds the signature, saves, and fills the placeholder with getTimestamp(external.getContent()).getEncoded(). One option would be to move the options into the helper as well. I keep them in the main method because they belong to the reservation that saveIncrementalForExternalSigning depends on, and the comment about ordering stays beside that call.

Behaviour has to stay identical. The dictionary carries the same three values. The options are still created before addSignature, and the signature object now being built while the argument is evaluated changes nothing that can be observed. NoSuchAlgorithmException and IOException can now be thrown from inside getTimestamp, but that method already declares both. They still reach the same catch, which logs them and wraps them in FRClientException with "Errore nell'apposizione della marca temporale al documento: " followed by the cause's message. The content is still read fully with IOUtils.toByteArray, exactly as before, so memory use does not change. The constructor keeps its signature, so callers such as the PadesSignTest setup, which builds the appender from TimestampParameters with a URL, "tsuser" and "tspwd", do not change.

Consider a small PDF whose signed byte ranges come to, say, 1200 bytes. Today those 1200 bytes are hashed in appendDocumentTimestamp into a 32-byte digest, and getTimestamp sends that digest to the client. After the restructuring, getTimestamp reads the same 1200-byte stream and produces the same 32-byte digest before making the same client call, so the same token is written into the same placeholder. If the service throws a TimeStampException with message "timeout", the caller gets the same FRClientException ending in ": timeout", both before and after.

A test should check that the appended signature has subfilter ETSI.RFC3161 and type DocTimeStamp. It should also check that the message imprint of the embedded token equals the SHA-256 of the bytes covered by the ByteRange, since the hashing has now moved.

@@ -51,23 +51,15 @@
                 // The try-with-resources block closes the loaded document on success and on
                 // failure, but the input and output streams are left open for the caller.
                 try (PDDocument doc = PDDocument.load(input)) {
-                        PDSignature signature = new PDSignature();
-                        signature.setType(COSName.DOC_TIME_STAMP);
-                        signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-                        signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
                         SignatureOptions options = new SignatureOptions();
                         options.setPreferredSignatureSize(SIGNATURE_SIZE);
                         // Must come before saveIncrementalForExternalSigning, which needs the
                         // signature dictionary and its reserved contents space.
-                        doc.addSignature(signature, options);
+                        doc.addSignature(createDocTimestampSignature(), options);
                         ExternalSigningSupport external = doc.saveIncrementalForExternalSigning(output);
-                        // getContent returns the byte ranges that the signature covers, which is
-                        // the saved output without the contents placeholder, so the digest is
-                        // taken over exactly those bytes.
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(IOUtils.toByteArray(external.getContent()));
                         // Writing the encoded token into the placeholder completes the incremental
                         // save to output.
-                        external.setSignature(getTimestamp(digest).getEncoded());
+                        external.setSignature(getTimestamp(external.getContent()).getEncoded());
                 } catch (IOException | NoSuchAlgorithmException | TimeStampException e) {
                         LOGGER.error("Errore nell'apposizione della marca temporale al documento", e);
                         // The cause is kept and its message is added to the text, so callers can
@@ -77,13 +69,29 @@
         }
 
         /**
-         * Asks the timestamp service in timestampParameters to stamp an already computed digest. A
-         * new client is built on every call, and service or network errors propagate to the
-         * caller.
+         * Hashes the content covered by the signature with SHA-256 and asks the timestamp service
+         * in timestampParameters to stamp that digest. A new client is built on every call, and
+         * digest, service or network errors propagate to the caller.
          */
-        private TimeStampToken getTimestamp(byte[] digest) throws NoSuchAlgorithmException, IOException, TimeStampException {
+        private TimeStampToken getTimestamp(InputStream signedContent) throws NoSuchAlgorithmException, IOException, TimeStampException {
+                // The content is the byte ranges that the signature covers, which is the saved
+                // output without the contents placeholder, so the digest is taken over exactly
+                // those bytes.
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(IOUtils.toByteArray(signedContent));
                 Client client = new Client(timestampParameters.getUrl(), timestampParameters.getUser(), timestampParameters.getPassword());
                 Token response = client.getTSToken(digest);
                 return response.getTimestampResponse().getTimeStampToken();
         }
+
+        /**
+         * Builds the signature dictionary of a document time-stamp (ETSI.RFC3161); its contents
+         * are reserved when it is added and filled later with the encoded token.
+         */
+        private static PDSignature createDocTimestampSignature() {
+                PDSignature signature = new PDSignature();
+                signature.setType(COSName.DOC_TIME_STAMP);
+                signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+                signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
+                return signature;
+        }
 }
